When the system picker is allowed to return several items, it hands them back as clip data and often leaves the single data URI empty. Today such a pick yields an empty list, so nothing is selected. Every picked item should come back, in pick order.

Right now obtainSelectedMedia looks only at data.getData(). It turns that one URI into a file path with toFilePath and adds a LocalMedia when the path is non-null. A picker that supports multiple selection returns its items through Intent.getClipData(), and getData() is then typically null. In that case toFilePath(null) returns null and the list comes back empty. So an intent whose clip data holds two content URIs and whose data is null gives an empty list today. With the new lines it gives two entries, each copied into the cache and given a cover like a single pick. An intent with only a data URI and no clip data still gives exactly one entry.

I want to collect the URIs first and then run every one through the same path conversion and LocalMedia construction. That way a multi-pick item is treated exactly like a single pick: same cache copy, same cover, same "cut path is the file itself" rule. The clip data wins when it has at least one item. Some pickers set both the data URI and a one-item clip for a single selection. Preferring the clip avoids adding the same file twice, because the clip item is the same URI. When there is no clip, or it is empty, the code falls back to getData() as before. That keeps the existing single-pick behaviour.

For edge cases, a clip item may carry text rather than a URI, so getUri() can be null. toFilePath already returns null for a null URI and the loop skips it. An unreadable item is dropped the same way, so the other items survive. A null intent still gives an empty list. The javadoc says "one entry for the picked URI", which becomes false, so it needs to describe one entry per readable picked URI in pick order. ClipData needs an import.

A test should pin down three cases: a two-item clip with a null data URI gives two entries in order; a data-only intent gives one entry; an intent with both a one-item clip and the same data URI gives one entry. Callers such as AddShortVideoActivity and FaceAuthActivity probably read the first element, so a single pick gives them the same result as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,15 +26,28 @@
 public class PictureSelectorHelper {
 
     /**
-     * The picked media: one entry for the picked URI (none when there is none or it can't be
-     * read), with the video's cover path (null when the file has no frame to show).
+     * The picked media: one entry per picked URI, in pick order, taken from the clip data when
+     * the picker returned several items and from the data URI otherwise (none for a URI that is
+     * missing or can't be read), with the video's cover path (null when the file has no frame to
+     * show).
      */
     public static List<LocalMedia> obtainSelectedMedia(Intent data) {
         List<LocalMedia> media = new ArrayList<>();
-        String path = toFilePath(data == null ? null : data.getData());
-        if (path != null) {
-            // Nothing is cut or compressed: the cut path is the picked file itself.
-            media.add(new LocalMedia(path, path, null, videoCover(path), 0));
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data == null ? null : data.getData());
+        }
+        for (Uri uri : uris) {
+            String path = toFilePath(uri);
+            if (path != null) {
+                // Nothing is cut or compressed: the cut path is the picked file itself.
+                media.add(new LocalMedia(path, path, null, videoCover(path), 0));
+            }
         }
         return media;
     }
